Schedules that have never been edited often arrive with created_at but no updated_at. Today they decode with an updated time of zero, which reads as "never updated" or as a date at the start of the epoch, and anything that sorts or shows schedules by last change puts them in the wrong place. When created_at is present and updated_at is absent, decoding should treat the schedule as last updated when it was created. An updated_at that is actually sent must still be used as given, zero included. Encoding then a fresh decode must give back the same timestamps as before.

The decoder in `a` keeps two longs, `createdAt` and `updatedAt`, both starting at 0L. Each is filled only when its index arrives, and reading one sets bit 16 or bit 32 in `mask`. When index -1 ends the loop, the mask and the six values go straight to the `OnCallScheduleInfo` constructor. The header says the constructor defaults every field whose bit is missing, and the encoder's `info.updatedAt != 0L` test shows that the default for updated_at is zero. So input that carries id and created_at but no updated_at decodes with mask 17 and updatedAt 0. The comment above the return says exactly this.

That result is technically faithful but not useful. A schedule that was created and never touched has a meaningful last-update time, and that time is its creation time. Zero is no kind of "unknown" marker here. It is a real timestamp that any consumer will compare against others. The fix belongs in the serializer because the serializer is the only place that knows whether updated_at was absent or was sent as zero. The constructor only sees the mask and the value after the fact, and it is shared with callers that build instances by other means.

I am keying the fallback on the mask bits and not on the value. The condition is that bit 16 is set and bit 32 is clear. When both hold, `updatedAt` becomes `createdAt` and bit 32 is set, so the constructor takes the value instead of its default. I put the condition in a small private static helper, `fillsUpdatedAt(int mask)`, with a comment that explains the rule. That keeps the finishing block readable and gives a test something narrow to pin down. The finishing block itself gains four lines after `composite.d(desc)` and before the return, and the example comment above the return changes. Reading only id and created_at now yields mask 1 | 16 | 32 = 49, with updatedAt equal to createdAt.

Here are two concrete cases. With created_at 1700000000000 and no updated_at, the present code gives mask 17 and updatedAt 0. The new code gives mask 49 and updatedAt 1700000000000. With created_at 1700000000000 and updated_at sent explicitly as 0, both bits are set before the loop ends, so the helper returns false and updatedAt stays 0 under both versions. Only absence triggers the fallback, which is what the task asks for. If neither timestamp arrives, bit 16 is clear, nothing changes, and the constructor defaults both as it does today.

The fallback needs a change on the encoding side too, and `c` shows why. With `E` false, it leaves updated_at out whenever `info.updatedAt` is 0L. An instance built in code with createdAt X and updatedAt 0 would therefore encode only created_at. Under the new decoder, that output would come back with updatedAt X, so the round trip would no longer be an identity. To prevent that, updated_at is now also written whenever `info.createdAt != 0L`. The other branches stay exactly as they are, and the condition keeps `composite.E(desc)` first, as the others do.

I considered the opposite move on the encoder: leaving updated_at out when it equals createdAt, to make output shorter now that the decoder can infer it. I am rejecting that. Whatever reads this output today, which may include a server or saved data, expects updated_at to be present whenever it is nonzero. Dropping it would change what gets stored and sent. Writing it in one extra case only ever adds a field that is already part of the descriptor, with a value the object really holds, so existing readers see nothing unfamiliar.

The cases for the encoder work out as follows. If both timestamps are zero, both are still omitted and decode back to the constructor's zeros. If createdAt is 0 and updatedAt is nonzero, updated_at is written as before. If createdAt is nonzero, created_at and updated_at are always both written, so the decoder sees bit 32 and never applies the fallback to encoded output. In every case, decoding what `c` writes returns the original timestamps. A test should check these three cases as round trips, along with the two decode cases above. The decode cases are worth checking through the mask as well, because the mask is what the constructor acts on.

The descriptor stays the same. The serial names are unchanged, `created_at` and `updated_at` are still marked optional, and the serializer array in `b` is untouched. The unknown-index behaviour stays the same too: any index outside -1 to 5 still throws `h4.i_2`. The required-id check is probably done in the constructor through `l4.b0_2.j(mask, 1, ...)`. It only looks at bit 1, and the fallback never touches that bit, so a missing id still fails as it does now.

Two comments have to be mended because the new behaviour makes them false. The header currently says each non-id field is written only when it differs from the default or `E` returns true. That is no longer complete for updated_at, and the header also needs to describe the decode fallback. The comment in `c` that lists what is left out when `E` returns false mentions "zero timestamps". It now has to say that a zero created_at is left out, and that a zero updated_at is left out only when created_at is zero too. The header's warning that the defaults here must match the constructor's still holds, and I keep it.

Callers reach this serializer through `INSTANCE`, through the companion and through the factory, and none of those paths change. The difference they can observe is limited to two cases. Input that has created_at but lacks updated_at now yields an updated time equal to its created time. An instance with a nonzero createdAt and a zero updatedAt now encodes with an explicit updated_at of 0.

@@ -2,9 +2,11 @@
  * Decodes and encodes OnCallScheduleInfo as six fields: id, name and timezone strings, a layers
  * list, and created_at and updated_at longs. Decoding sets one bit for each field it reads and
  * passes the mask to the OnCallScheduleInfo constructor, which rejects a missing id and defaults
- * the others. Encoding writes id every time. It writes each other field only when the value
- * differs from that default or composite.E(desc) returns true, so the defaults here must stay
- * equal to the constructor's.
+ * the others. When created_at is read but updated_at is not, decoding uses the created_at value
+ * for updated_at and sets its bit. Encoding writes id every time. It writes each other field only
+ * when the value differs from that default or composite.E(desc) returns true, except that
+ * updated_at is also written whenever created_at is nonzero, so that a zero updated_at survives
+ * the fallback. The defaults here must stay equal to the constructor's.
  */
 package api;
 
@@ -69,10 +71,22 @@
 
          if (running == 0) {
             composite.d(desc);
-            // For example, reading only id and created_at gives mask 1 | 16 = 17.
+            if (fillsUpdatedAt(mask)) {
+               updatedAt = createdAt;
+               mask |= 32;
+            }
+            // For example, reading only id and created_at gives mask 1 | 16 | 32 = 49, with
+            // updatedAt equal to createdAt.
             return new OnCallScheduleInfo(mask, id, name, timezone, layers, createdAt, updatedAt);
          }
       }
+   }
+
+   // A schedule that has never been edited may arrive with created_at but no updated_at. It was
+   // last updated when it was created, so updated_at takes the created_at value instead of the
+   // constructor's zero default. An updated_at that was read, even as zero, is kept as it is.
+   private static boolean fillsUpdatedAt(int mask) {
+      return (mask & 16) != 0 && (mask & 32) == 0;
    }
 
    @Override
@@ -97,8 +111,8 @@
       j4.g desc = descriptor;
       k4.b_2 composite = encoder.b(desc);
       composite.l(desc, 0, info.id);
-      // When E returns false, an empty name or timezone, layers equal to z3.u_2.d, and zero
-      // timestamps are left out.
+      // When E returns false, an empty name or timezone, layers equal to z3.u_2.d, a zero
+      // created_at, and a zero updated_at whose created_at is also zero are left out.
       if (composite.E(desc) || !N3.k_2.a(info.name, "")) {
          composite.l(desc, 1, info.name);
       }
@@ -115,7 +129,9 @@
          composite.F(desc, 4, info.createdAt);
       }
 
-      if (composite.E(desc) || info.updatedAt != 0L) {
+      // A nonzero created_at always brings updated_at along; otherwise decoding would replace a
+      // zero updated_at with created_at.
+      if (composite.E(desc) || info.updatedAt != 0L || info.createdAt != 0L) {
          composite.F(desc, 5, info.updatedAt);
       }
 
